The contact screen rebuilds its list in four places by hand: reading every top contact from the database into the shared static list, making a new ContactAdapter from it and setting that on the list view. This happens in the offline start path, in both outcomes of the contact download, and when the server version matches the saved one. The item click handler looks up the number by position in that static list, so every copy has to keep the list and the adapter in step. That should live in one place, with no change in what the user sees.

Today the activity has several ways to reach a filled contact list. In `initialize_new`, when there is no connection, it reads `dbAccessFunction.getAllTopContact()` into `listContactPersons`. If that list is not empty it logs the size, creates a `ContactAdapter` over it and sets it on `listViewContact`. Otherwise it shows `AboutBox1`. In `DownloadTopContactsAsynctask.onPostExecute`, the branch for a positive parse count and the branch for a zero count both run the same three statements: reload from the database, build a new adapter, set it. They differ only in that the positive branch first saves the version and the downloaded flag. `DownloadVersion.onPostExecute` repeats the same reload-and-bind in its else branch, with a size log in between.

This is more than untidy. The item click listener calls `listContactPersons.get(pos)`, and the field's own comment says it must be the same list that was handed to the current adapter. Each copy keeps that true only because the assignment and the `new ContactAdapter(...)` happen to sit next to each other. A future path that rebuilds the adapter from a freshly queried list without reassigning the field would make taps dial the wrong person, or fall outside the list. One helper that both reassigns the field and binds the adapter removes that risk.

I split the work into two small methods rather than one. `showStoredContacts` reloads `listContactPersons` from the database and then calls `bindContactList`, which creates the adapter over the current field and sets it on the list view. The offline branch of `initialize_new` cannot use `showStoredContacts` directly. It binds only when the list is non-empty, and on an empty list it shows the alert without ever setting an adapter. So it keeps its own load and size check and calls only `bindContactList`. That keeps its behaviour exact without querying the database twice. A single helper that returns a count would have set an empty adapter before the alert, and that is a change nobody asked for.

The if/else in `DownloadTopContactsAsynctask.onPostExecute` collapses to an if that only holds the two preference writes, followed by one unconditional `showStoredContacts()`. The order is unchanged: `setTopContactVersionPreference` still commits before the list is reloaded. The comment above the if says "Both branches rebuild the list", which would become false with no else branch. I rephrase it so the rebuild happens either way, and keep the worked example about saved versions as it is.

In `DownloadVersion.onPostExecute` the else branch becomes `showStoredContacts()` followed by the existing size log. Before, the log ran between the reload and the adapter creation. Now it runs after the adapter is set. The logged value is the same because it reads the same field, and nothing else depends on that ordering.

Two examples. With a saved version of 0 and a server answer of 4, `downloadTopContacts` runs. If parsing stores five rows, the code today saves version 4, sets the flag, reloads five contacts and binds them. Afterwards it saves the same values and reaches the same five-contact adapter through `showStoredContacts`. If parsing returns 0, neither preference is written, both before and after, and the list is rebuilt from whatever the database already holds. Offline with three stored rows, both versions log 3 and bind the three contacts. Offline with none, both versions skip the adapter and show the "Internet Connection Required!" alert.

Other places stay as they are. `downloadTopContacts` still clears the static list before starting the task, and its comment that onPostExecute fills it again from the database remains true. The exception handling in `DownloadVersion.onPostExecute` still wraps the else branch, so a failure inside the helper is logged as before. The helpers must run on the UI thread, and every call site is in `onPostExecute` or in `initialize_new` called from `onCreate`, so that holds.

A test should start the activity and drive the three paths: a mismatched version with a successful parse, a mismatched version with an empty response, and a matching version. After each, it should check that the adapter's count equals `listContactPersons.size()` and that the item at a given position matches the list entry at that position. For the offline case it should check that the list view has no adapter when the database is empty.

@@ -272,8 +272,7 @@
 			listContactPersons=dbAccessFunction.getAllTopContact();
 			if(listContactPersons.size()!=0) {
 				Log.e("contactlist size", "" + listContactPersons.size());
-				adapter=new ContactAdapter(ContactActivity.this, listContactPersons);
-				listViewContact.setAdapter(adapter);
+				bindContactList();
 			}
 
 			else
@@ -543,7 +542,7 @@
 				}
 			}
 			// On a positive count the version in versionForData is saved along with the downloaded
-			// flag. Both branches rebuild the list and adapter from the database, so a failed
+			// flag. The list and adapter are then rebuilt from the database either way, so a failed
 			// download still shows the contacts stored earlier. For example, with 3 saved and 5
 			// from the server, storing 8 rows saves 5; storing 0 rows leaves 3 saved, so the next
 			// check downloads again.
@@ -551,16 +550,8 @@
 			{
 				setTopContactVersionPreference(versionForData);
 				setTopContactPreference("true");
-				listContactPersons=dbAccessFunction.getAllTopContact();
-				adapter=new ContactAdapter(ContactActivity.this, listContactPersons);
-				listViewContact.setAdapter(adapter);
-			}
-			else
-			{
-				listContactPersons=dbAccessFunction.getAllTopContact();
-				adapter=new ContactAdapter(ContactActivity.this, listContactPersons);
-				listViewContact.setAdapter(adapter);
-			}
+			}
+			showStoredContacts();
 
 		}
 	}
@@ -631,6 +622,25 @@
 		listContactPersons.clear();
 		new DownloadTopContactsAsynctask().execute("");
 	}
+	/**
+	 * Reloads listContactPersons from the database and shows it. The item click handler indexes
+	 * into the static list, so it is always reassigned together with a new adapter.
+	 */
+	public void showStoredContacts()
+	{
+		listContactPersons=dbAccessFunction.getAllTopContact();
+		bindContactList();
+	}
+
+	/**
+	 * Hands the current listContactPersons to a new adapter on the contact list view.
+	 */
+	public void bindContactList()
+	{
+		adapter=new ContactAdapter(ContactActivity.this, listContactPersons);
+		listViewContact.setAdapter(adapter);
+	}
+
 	/**
 	 * Decides on the UI thread whether the stored contacts must be downloaded again.
 	 */
@@ -672,10 +682,8 @@
 				}
 				else{
 					Log.e("else me version match","else");
-					listContactPersons=dbAccessFunction.getAllTopContact();
+					showStoredContacts();
 					Log.e("contactlist size", "" + listContactPersons.size());
-					adapter=new ContactAdapter(ContactActivity.this, listContactPersons);
-					listViewContact.setAdapter(adapter);
 				}
 
 			}
